Resuming a half-finished video assumes the server continues from the byte we asked for. When it ignores the range and sends the whole video, or starts at an earlier byte, the answer is still stuck onto the part already on disk, so the cached file ends up too long and will not play properly. The saved file should hold each byte in its right place whatever position the answer starts from, and the reported downloaded size should follow it, even if that means going back. An answer that starts beyond what we have should fail the download and leave the partial file alone.

The output stream is opened with append set to true, and the comment above it gives the reason: new bytes follow the part already on disk, matching the Range offset. That is only right if the server agrees to the range. Nothing between obtaining the body stream and opening the file looks at what the answer actually contains. The request is a wish, and the code treats it as a fact.

HTTP lets a server ignore a Range header and reply 200 with the complete body. Take a video of 1000 bytes with 400 on disk. Under the present lines the 1000 bytes of such an answer land after the 400, and the file grows to 1400 bytes: a fragment of the beginning followed by the entire video. The same happens on a smaller scale with a 206 that starts earlier than requested. With a Content-Range of bytes 256-999/1000, 744 bytes go after the 400, giving 1144 with a stretch repeated.

What the writer needs is one number: the position in the whole video of the first byte in this body. For any status other than 206 that is 0, since the body is then the complete video. For a 206 it is the start named in Content-Range. I put this in a small helper, bodyOffset, which takes the response and the offset we asked for, so the rule sits in one place and the transfer code only has to use the result.

Once the position is known, the file must end exactly there before anything is written. I keep the append stream and truncate its channel to the offset. For the 200 answer the file is cut to 0 and finishes at 1000 bytes. For the 206 starting at 256 it is cut to 256 and the 744 bytes complete it to 1000. For the ordinary case, bytes 400-999/1000, truncating a 400-byte file to 400 changes nothing, and the 600 bytes are appended as they are today.

The simpler alternative is to choose the append flag by status: true for 206, false otherwise. It covers the 200 case but still trusts every 206 blindly, or else has to refuse those that start early although their bytes are perfectly usable. Another option is to skip the first 400 bytes of a full answer and append the rest. That keeps the partial file, but it downloads the same amount and stitches together two answers that may not come from the same version of the video. Cutting the file back is easier to reason about.

A start beyond the requested offset is different, because no truncation can help. If we hold 400 bytes and the answer begins at 600, appending leaves 200 bytes missing in the middle, and today that yields an 800-byte file. The helper throws an IOException naming both the requested position and the received range. It is called before the file is opened, so the 400 bytes survive for a later attempt. It is also called inside the try block, after the body stream is obtained, so that stream should be released by the same cleanup as any failure during the transfer.

A 206 with no Content-Range, or with one I cannot read, is malformed, but such an answer may well carry the right bytes, and today it is appended. I keep that by returning the requested offset. The pattern accepts only the bytes unit and at most 18 digits for the start, so Long.parseLong cannot overflow on a strange header. An absent header is matched as an empty string, which needs no separate branch.

The progress figure has to move together with the file. I assign the result to downloadedSize, from which the read loop probably counts on, and also set it on the task right after the truncation. If the connection drops before the first chunk, the task then says 0 for an emptied file instead of 400. The visible effect is that progress can step backwards once when the server restarts the video. Whether the subscriber draws a falling value sensibly still has to be checked, but the lower number is the true one.

There is a cost to accept: against a server that never honours ranges, the partial file is discarded as soon as the answer arrives, so every attempt starts again from nothing. Those bytes would have been sent again anyway, and what they produce now is unusable. The two comments that promise a plain resume, at the top of the class and where prepareTask stores the offset, need to say this too.

Tests should start from a 400-byte partial file with known contents and compare the result byte for byte, not just by length. The cases are a 200 with all 1000 bytes, a 206 from 400, a 206 from 256 and a 206 without Content-Range that carries the last 600, all ending in the same 1000 bytes. A 206 from 600 should end in an IOException with the 400 bytes untouched. For the 200 case it is also worth asserting that the task finishes with a downloaded size of 1000, not 1400.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video by url into a cache directory under the app's files dir, resuming from the
- * bytes already on disk. download builds a one-item RxJava chain on an io thread that skips urls
+ * bytes already on disk if the server honours the range, and from wherever its answer starts if
+ * not. download builds a one-item RxJava chain on an io thread that skips urls
  * already in calls, fetches the length and name, picks the target file and offset, and then
  * streams the body through DownloadEmitter. The emitter emits the task after every chunk to a
  * DownloadSubscriber on the main thread. The calls map is the shared state: a url enters it when
@@ -23,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,13 @@
 
     // 缓存文件路径
     public static final String CACHE_DIR_NAME = "mp4_resource";
+
+    /**
+     * Reads the first byte position out of a Content-Range header: 400 for bytes 400-999/1000. At
+     * most 18 digits are accepted, so the number always fits a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     /**
      * Computed during class initialisation, so AppContext must already hold a context before this
@@ -182,7 +193,8 @@
                 i++;
             }
 
-            // DownloadEmitter resumes from this offset and this file name.
+            // DownloadEmitter asks the server to resume this file from this offset, and lowers the
+            // offset if the answer starts earlier.
             task.setDownloadedSize(downloadedSize);//更新已下载大小
             task.setFileName(tempFile.getName());//更新要保存的文件名(a.verify)
             return task;
@@ -238,6 +250,29 @@
             call.cancel();
         }
         calls.remove(url);
+    }
+
+    /**
+     * Position in the whole video of the first byte in the body of a successful answer, which is
+     * where that body has to be written. It is never beyond requestedOffset.
+     */
+    private static long bodyOffset(Response response, long requestedOffset) throws IOException {
+        // Any status but 206 means the range was ignored and the body is the whole video.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange == null ? "" : contentRange);
+        // A 206 that names no readable start is taken to begin where it was asked to.
+        if (!matcher.lookingAt()) {
+            return requestedOffset;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        // Writing a body that starts past the end of the file would leave a gap in the video.
+        if (start > requestedOffset) {
+            throw new IOException("Asked for bytes from " + requestedOffset + ", got " + contentRange);
+        }
+        return start;
     }
 
     // 关闭流，关闭时的异常忽略
@@ -301,9 +336,14 @@
             try {
                 is = response.body().byteStream();
 
-                // Opened in append mode so new bytes follow the part already on disk, matching the
-                // Range offset.
+                // Throws before the file is touched if the answer cannot be joined to it.
+                downloadedSize = bodyOffset(response, downloadedSize);
+
+                // Opened in append mode and cut back to where the answer starts, so new bytes
+                // follow the part they continue; a full answer cuts the file to 0.
                 fos = new FileOutputStream(file, true);
+                fos.getChannel().truncate(downloadedSize);
+                task.setDownloadedSize(downloadedSize);
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 while ((len = is.read(buffer)) != -1) {
